Several driver commands that should go out once per transition get lost, or throw, when the data they need is not there at that exact moment. A pushed link or landing page never opens if the config arrives late. A resume or complete-recruit call has the same weakness. A participant who leaves the app while a call is already ringing gets no notification, and a stopped camera does not start again on the same preview surface. Each command should go out as soon as its data is present, still without duplicates, so sessions do not stall silently.

The streams here turn state emissions into commands, and they dedupe so that a command goes out on a transition and not on every emission. The weakness is in the order of the operators. Where the dedupe runs first and the check for required data runs second, the emission that marks the transition is used up even if the check then rejects it. Later emissions carry the missing data, but they have the same dedupe key, so they never reach the check.

The pushed link shows this most plainly, and its comment even admits it. `openUrlLinkPushed` dedupes on `it.b?.version` and then requires the recording id, link, config and activity to be non-null. Suppose link version 3 arrives while `config` is null. The first emission passes the dedupe because 3 is new, and the filter drops it. The next emission has the config, but its version is still 3, so the dedupe drops it and no `BrowserDriverOut.Show` is produced.

With the readiness check ahead of the dedupe, the same two emissions behave differently. The first has a link but no config, so it is held back and the dedupe never sees version 3. The second has everything, passes as a new version, and produces one `Show`. Emissions with no link at all must still pass the first filter. They reset the key today, so a link that is cleared and pushed again with the same version opens again, and I want to keep that.

The same ordering problem sits in `browserLandingPage`, which dedupes on the machine state and then reads the landing page url. If the state enters `Preparing` with a null `config` and the config lands one emission later, the url is never set. `resumeRecordingCall` and `notifOutModeratorCalling` start from `model.stateDeduped`, which by its name and the comments emits once per machine state, so their extra conditions are also evaluated only at the moment of entry.

Three of these streams want the same thing: one emission per entry into a given machine state, at the first moment some condition holds. I put that in a small private function, `readyOnEntry`, instead of repeating three subtle operator chains. It drops emissions that are in the wanted state but not ready, dedupes on the machine state, and keeps only the wanted state. Emissions in other states pass the dedupe and re-arm it for the next entry.

An obvious alternative is to filter for the wanted state and readiness, then dedupe on the machine state. That is wrong, because only the wanted state would ever reach the dedupe, so a second entry into `Calling` would look like a repeat of the first and be swallowed. Another option is to dedupe on a pair of state and readiness. That would fire again each time readiness flickers within one entry, for example every time the participant leaves the app during the same call.

For the notification, this means a participant who is in the foreground when `Calling` begins and then leaves the app now gets the notification at that point. Today the only `Calling` emission is the foreground one, the filter rejects it, and nothing follows. Going back and forth during the same call still gives one notification. One thing to check is how `isForeground` behaves while an activity is recreated, since a brief false value during `Calling` would now be enough to show the notification.

The resume call has a second fault besides timing. Its filter checks only the token's `env`, while the mapping applies `!!` to `config` and `recordingSessionToken`. A persisted state with a token but no session token therefore throws inside the stream. I make the session token part of the readiness condition, so that case produces no call, just as a missing `env` already does. The `!!` operators in the mapping can stay, because readiness is tested on the same state object that is mapped.

`completeRecruitCall` is already deduped on state, token and session token together, so late data gives a new tuple and the ordering is fine. Its trouble is that the filter tests only for `Recruited` before the mapping applies `!!` to both tokens. An emission of `Recruited` with a null session token throws today. Adding both non-null checks to the filter makes that emission pass by quietly, and the next one with the token makes the call. Distinct pairs still each produce one call.

The camera loses commands for a related reason: its dedupe remembers too much. `Start` is deduped only against earlier `Start` values, and the `Stop` stream is separate. Take activity A and surface S: the camera starts with `Start(A, S)`, `wantCam` goes false and `Stop` goes out, then `wantCam` goes true again. The new command is again `Start(A, S)`. Assuming `CameraOut.Start` compares by value, which the existing dedupe suggests, it equals the previous one and is dropped, so the camera stays off.

My fix lets a state with `needStopCam` through to the start stream as null. The sequence before the dedupe becomes `Start(A, S)`, null, `Start(A, S)`, so the second start survives and the null is filtered out afterwards. I reset on `needStopCam` and not simply on `needStartCam` being false, because leaving the foreground does not stop the camera. Resetting there would send a second `Start` to a running camera on return. I also require a non-null `mainActivity` in the filter, so a start waits for the activity instead of failing on `!!`.

I leave the `Stop` stream as it is, repeated for as long as `needStopCam` holds. Merging both commands into one deduped stream would look neater, but it would send `Stop` only once. If a restart on a new surface were still in progress at that moment, a single `Stop` might be missed and the camera left running. A camera that was never reported as started gets no reset either, since `needStopCam` requires `cameraCapture.isStarted`, so that case keeps its present behaviour.

One interaction deserves a look when trying this out. The landing page may now be set somewhat after entry into `Preparing`, so if a step url can already be active in that state, the later landing page would replace it. That seems unlikely for a preparing state, but I have to confirm it against the step logic. Once the landing page has been set, a changed url within the same entry is not sent again, which matches the present once-per-entry rule.

Tests should drive the model with short state sequences and compare the emitted commands. For each once-per-entry stream I want late data to give exactly one command, repeated ready emissions to give no more, and a second entry to give a second command. The link needs the version 3 sequence with a late config, plus a clear and re-push. The camera needs start, stop and start with equal arguments giving two starts, and a trip to the background giving only one. The header and inline comments also have to describe the new ordering.

@@ -3,8 +3,10 @@
  * route, recorder, camera, timeout, notification, ringtone, analytics and browser. It returns them
  * bundled in AppSinks. A few effects are subscribed here directly instead: logging when the
  * recording id changes, applying the locale, and bringing MainActivity forward when a session
- * ends. Most streams dedupe state first, so a command is emitted on a transition rather than on
- * every state emission.
+ * ends. Most streams dedupe state, so a command is emitted on a transition rather than on every
+ * state emission. Where a command needs data that can arrive after the transition, emissions
+ * without that data are dropped before the dedupe, or the data is part of what is deduped, so the
+ * command is late rather than lost.
  */
 package app.derived
 
@@ -67,6 +69,20 @@
   cameraCapture.isStarted && (!wantCam || !camPermission.isAllowed || cameraCaptureFailCount >= 10)
 
 /**
+ * Emits once per entry into the wanted machine state, at the first emission in that state for
+ * which isReady holds.
+ *
+ * Emissions in the wanted state that are not ready are dropped before the dedupe, so they do not
+ * use up the entry. Emissions in any other state must reach the dedupe, since they are what arms
+ * it for the next entry.
+ */
+private fun readyOnEntry(model: Model, wanted: MachineState, isReady: (AppState) -> Boolean) =
+  model.state
+    .filter { it.state != wanted || isReady(it) }
+    .dedupeBy { it.state }
+    .filter { it.state == wanted }
+
+/**
  * The subscriptions below are attached when this runs, so calling it twice for one model would
  * duplicate the logging, locale and relaunch effects.
  */
@@ -131,15 +147,17 @@
 
   val initRecruitCall = initRecruitCallOf(model)
 
-  // Fires once per entry into ResumeReload, and only if the persisted state has a token with an
-  // env.
-  val resumeRecordingCall = model.stateDeduped
-    .filter { it.state == MachineState.ResumeReload }
-    .filter { it.persistedState.foundState?.participateToken?.env != null }
-    .map {
+  // Fires once per entry into ResumeReload, as soon as the persisted state has both a token with
+  // an env and a config with a recording session token. Without them no call is made.
+  val resumeRecordingCall =
+    readyOnEntry(model, MachineState.ResumeReload) {
+      val found = it.persistedState.foundState
+      found?.participateToken?.env != null && found?.config?.recordingSessionToken != null
+    }
+    .map {
+      // Everything unwrapped here was checked on this same state above.
       val state = it.persistedState.foundState!!
       val token = state.participateToken!!
-      // Relies on the persisted state also carrying a config with a recording session token.
       ApiCall(token.env, token.graph, state.config!!.recordingSessionToken!!)
     }
 
@@ -159,11 +177,12 @@
 
   val recordingReadyCall = recordingReadyOf(model.stateDeduped)
 
-  // Emits once per distinct token and session pair while in Recruited.
+  // Emits once per distinct token and session pair while in Recruited. The pair is part of the
+  // deduped tuple, so if either half is missing at first, the call is made when it arrives.
   val completeRecruitCall = model.state
     .map { Tuple3(it.state, it.participateToken, it.config?.recordingSessionToken) }
     .dedupe()
-    .filter { it.a == MachineState.Recruited }
+    .filter { it.a == MachineState.Recruited && it.b != null && it.c != null }
     .map {
       val token = it.b!!
       ApiCall(token.env, token.graph, it.c!!)
@@ -197,11 +216,21 @@
 
 // Camera Driver
 
+  // Start is emitted again when the activity or the preview surface changes, and also after a
+  // stop. For that, a state that stops the camera goes through the dedupe as null, which makes it
+  // forget the last Start. Leaving the foreground does not stop the camera, so such states are
+  // dropped before the dedupe and coming back does not start a running camera twice.
+  val cameraStart = model.state
+    .filter { it.needStopCam || (it.needStartCam && it.mainActivity != null) }
+    .map {
+      if (it.needStartCam) CameraOut.Start(it.mainActivity!!, it.previewSurface) else null
+    }
+    .dedupe()
+    .filterMap { it }
+
+  // Stop is deliberately not deduped: it is repeated until the camera is no longer started.
   val cameraOut = merge(
-    model.state
-      .filter { it.needStartCam }
-      .map { CameraOut.Start(it.mainActivity!!, it.previewSurface) }
-      .dedupe(),
+    cameraStart,
     model.state
       .filter { it.needStopCam }
       .mapTo(CameraOut.Stop)
@@ -217,11 +246,12 @@
 
 // Notification Driver
 
-  val notifOutModeratorCalling = model.stateDeduped
-    .filter { !it.isForeground && it.state == MachineState.Calling }
-    .map {
-      // Shown only while the app is in the background; the deduped state means one notification
-      // per entry into Calling.
+  val notifOutModeratorCalling =
+    readyOnEntry(model, MachineState.Calling) { !it.isForeground }
+    .map {
+      // Shown only while the app is in the background, either because it was there when the call
+      // came in or because the participant left while it was ringing. There is at most one
+      // notification per entry into Calling.
       NotificationOut.ShowNotification(
         NOTIFICATION_DETAILS[Notif.Event]!!,
         "${it.getCallingUserName()} ${getResourceString(R.string.is_calling)}"
@@ -233,12 +263,15 @@
 
   val analyticsDriverOut = analyticsDriverOf(model.state)
 
-  // Deduping on the link version opens each pushed link once; if config or activity is missing at
-  // that moment, the link is not retried until the version changes.
+  // Deduping on the link version opens each pushed link once. A link that is pushed while the
+  // recording id, config or activity is missing is held back before the dedupe, so it opens when
+  // they are all there; if a newer link arrives meanwhile, only the newer one opens. States
+  // without a link pass the dedupe, so a link that is cleared and pushed again opens again.
   val openUrlLinkPushed = model.state
     .map { Tuple4(it.recordingId, it.linkPushed, it.config, it.mainActivity) }
+    .filter { it.b == null || (it.a != null && it.c != null && it.d != null) }
     .dedupeBy { it.b?.version }
-    .filter { it.a != null && it.b != null && it.c != null && it.d != null }
+    .filter { it.b != null }
     .map {
       BrowserDriverOut.Show(it.d!!, it.a!!, it.b!!.url, it.c!!.showBrowserUI)
     }
@@ -248,11 +281,11 @@
     .dedupe()
     .map { BrowserDriverOut.SetUrl(it) }
 
-  // Deduping on the machine state sets the landing page once on each entry into Preparing.
-  val browserLandingPage = model.state
-    .map { Tuple2(it.config?.landingPage, it.state) }
-    .dedupeBy { it.b }
-    .filterMap { if (it.b == MachineState.Preparing) it.a?.url else null }
+  // Sets the landing page once on each entry into Preparing. If the config comes in after the
+  // entry, the page is set at that point.
+  val browserLandingPage =
+    readyOnEntry(model, MachineState.Preparing) { it.config?.landingPage?.url != null }
+    .filterMap { it.config?.landingPage?.url }
     .map { BrowserDriverOut.SetUrl(it) }
 
   val browserOut = merge(
